A game page that builds its player as a custom element often puts the canvas, the images, the text or an iframe inside an open shadow root. The load check only searches the ordinary document, so such a game can be running in full view and still count as not loaded until the deadline passes.

Visible content inside open shadow roots, nested ones included, should count under the same rules as content in the document. It must not count when the element hosting it is hidden. Frames placed there should be probed and told to stop tracking too. Closed shadow roots stay undetected.

The probe decides readiness by searching one tree. It looks for frames, canvases and media with `document.querySelectorAll`, and it walks text from `document.body`. Neither `querySelectorAll` nor a `TreeWalker` enters a shadow tree, so a custom element that renders everything in its shadow root looks like an empty tag. The recording of drawing calls is probably not at fault: according to the KDoc the script tracks 2D and WebGL calls, and `drawn` is keyed by canvas object, not by position in the tree. The canvas is most likely in `drawn` already, and the search simply never reaches it.

Take a page whose body holds only a `game-player` element, with an 800 by 600 canvas in its open shadow root that the game fills every frame. Today `document.querySelectorAll('canvas')` returns nothing, the media query returns nothing, and the walker finds at most whitespace, so the probe returns false every time. With the new search the canvas turns up in the second root, `drawn.has(c)` holds, `visible(c)` passes, and the probe returns true.

I want one helper that lists the places to search: the document first, then every open shadow root found below it. The list is extended while it is being iterated, so a shadow root inside another shadow root is covered without recursion. A second small helper runs a selector over that list and returns a plain array, which lets the existing `some` calls keep their shape. The order of the checks stays as it is: frames, then canvases, then media, then text.

An alternative would be to treat any element with a `shadowRoot` as loaded once it is visible. That is much shorter, but it would report an empty player shell as ready, while the present rules ask for a drawn canvas, a loaded image, a playable video or real text. Another option is to trust `drawn` alone and skip the search, but a `WeakSet` cannot be enumerated, and the canvas would still need its visibility test. Searching more roots under the same rules is the smallest change that keeps the meaning of ready.

Finding the elements is not enough, because `visible` climbs through `parentElement`, which is null at the top of a shadow tree. The style checks would therefore stop at the shadow boundary and never see the host or its ancestors. With the host at `opacity: 0` and a painted canvas inside, the present loop would examine only the elements within the shadow tree and let the canvas pass. The new step goes from the top of the shadow tree to the host, reads the opacity of 0 there, and returns false. For content in the ordinary document the climb visits the same elements as before.

That step needs care at the other end of the climb. The parent of the `html` element is the document, and reading `host` on it is not safe: a form or image named `host` is exposed as a property of the document. The loop would then jump from `html` back down to that form and climb again forever. So `parentOf` compares the parent node with `document` and ends there with null, and it only reads `host` on anything else.

Text has a similar boundary case. A text node placed directly under a shadow root has no `parentElement`, so the current `parent &&` condition would discard it even if the walker reached it. Using the same `parentOf` gives the host as its parent, and the host's box is a reasonable thing to measure for such text. The `closest` filter still rejects the contents of a `style` element, which matters because shadow trees commonly carry their own. For the document the walker still starts at `document.body`, so text in the head stays out.

Frames appear in two places, and both need the wider search. The probe has to look into an iframe that sits in a shadow root, and `finish` has to pass the stop signal to it. If only the probe changed, a child tracker installed there would not hear from its parent and would run until its own stop or deadline. `finish` can take a fresh list, because it does its work only once: the `stopped` flag turns away later calls.

The cost is a `querySelectorAll('*')` over every root on each probe. I collect the roots once per probe, after the `readyState` check, and share the list between the four kinds of search. That bounds the extra work to one full element scan per probe and document, and the scan does not happen while the document is still loading.

Two limits remain on purpose. A closed shadow root reports null for `shadowRoot`, so its content stays undetected and such a game behaves as it does today. Also, an element slotted into a custom element is still judged by its ordinary ancestors up to the host, not by the wrappers around its slot. A loading image or message inside an open shadow root will now count as visible content, exactly as it already does in the document.

A test should load small pages in a real web view and pin down these cases: a painted canvas in an open root and in a nested one gives true, an unpainted canvas gives false, and a painted canvas under a host with `opacity: 0` gives false. Text directly under a shadow root should count, while a root holding only a `style` element should not. One page should contain a form named `host` beside visible content, to show that the climb ends. The last case is a same-origin iframe inside a shadow root, checked for both readiness and the stop signal.

@@ -3,7 +3,8 @@
 /**
  * Installed into each game document (and its same-origin frames). It records
  * genuine 2D/WebGL drawing calls, loaded images or video, and visible text,
- * and gives up after 30 seconds.
+ * both in the document itself and in open shadow roots, and gives up after
+ * 30 seconds.
  */
 val gameLoadTrackingScript = """
 (function install(window) {
@@ -13,13 +14,37 @@
   const undo = [];
   let stopped = false, ready = false;
   let deadline;
+  // Custom elements may keep the whole game in a shadow root, which neither
+  // querySelectorAll nor a TreeWalker enters. Lists the document followed by
+  // every open shadow root, nested ones included; closed roots are unreachable.
+  const searchRoots = () => {
+    const roots = [document];
+    for (let i = 0; i < roots.length; i++) {
+      for (const el of roots[i].querySelectorAll('*')) {
+        if (el.shadowRoot) roots.push(el.shadowRoot);
+      }
+    }
+    return roots;
+  };
+  const findAll = (roots, selector) => {
+    const found = [];
+    for (const root of roots) found.push(...root.querySelectorAll(selector));
+    return found;
+  };
+  // Parent element, or the host when the node is at the top of a shadow tree.
+  const parentOf = node => {
+    if (node.parentElement) return node.parentElement;
+    const root = node.parentNode;
+    // Never read document.host: a form or image of that name would be returned.
+    return root && root !== document ? root.host : null;
+  };
   const finish = (expired = false) => {
     if (stopped) return;
     stopped = true;
     window.clearTimeout(deadline);
     undo.forEach(restore => restore());
     window.__wovoonLoadVisualExpired = expired;
-    for (const frame of document.querySelectorAll('iframe,frame')) {
+    for (const frame of findAll(searchRoots(), 'iframe,frame')) {
       try { if (frame.contentWindow.__wovoonStopLoadTracking) frame.contentWindow.__wovoonStopLoadTracking(expired); } catch (_) {}
     }
   };
@@ -29,7 +54,8 @@
     if (!el || !el.isConnected) return false;
     const r = el.getBoundingClientRect();
     if (r.width < 8 || r.height < 8 || r.bottom <= 0 || r.right <= 0 || r.top >= window.innerHeight || r.left >= window.innerWidth) return false;
-    for (let p = el; p; p = p.parentElement) {
+    // Crosses shadow boundaries, so a hidden host also hides its content.
+    for (let p = el; p; p = parentOf(p)) {
       const s = window.getComputedStyle(p);
       if (s.display === 'none' || s.visibility === 'hidden' || Number(s.opacity) === 0) return false;
     }
@@ -60,10 +86,11 @@
   const probe = (depth = 0) => {
     if (depth > 16) return false;
     if (document.readyState !== 'complete' || !document.body) return false;
+    const roots = searchRoots();
     // Landscape hosts may contain only an iframe (e.g. Warden). A frame
     // element is not itself a rendered game; inspect visible same-origin
     // documents with their own drawing tracker and viewport instead.
-    for (const frame of document.querySelectorAll('iframe,frame')) {
+    for (const frame of findAll(roots, 'iframe,frame')) {
       if (!visible(frame)) continue;
       try {
         const child = frame.contentWindow;
@@ -72,15 +99,18 @@
         if (child.__wovoonLoadVisual(depth + 1)) return true;
       } catch (_) { /* Cross-origin/sandbox frames retain the manual reveal fallback. */ }
     }
-    if (Array.from(document.querySelectorAll('canvas')).some(c => drawn.has(c) && visible(c))) return true;
-    if (Array.from(document.querySelectorAll('img,video,svg')).some(el => visible(el) &&
+    if (findAll(roots, 'canvas').some(c => drawn.has(c) && visible(c))) return true;
+    if (findAll(roots, 'img,video,svg').some(el => visible(el) &&
       (el.tagName === 'IMG' ? el.complete && el.naturalWidth > 0 : el.tagName === 'VIDEO' ? el.readyState >= 2 : true))) return true;
     // Only visible text counts; script/title/style and empty layout containers do not.
-    const walker = document.createTreeWalker(document.body, window.NodeFilter.SHOW_TEXT);
-    let text;
-    while (text = walker.nextNode()) {
-      const parent = text.parentElement;
-      if (text.textContent.trim() && parent && !parent.closest('script,style,noscript,template,canvas') && visible(parent)) return true;
+    for (const root of roots) {
+      const start = root === document ? document.body : root;
+      const walker = document.createTreeWalker(start, window.NodeFilter.SHOW_TEXT);
+      let text;
+      while (text = walker.nextNode()) {
+        const parent = parentOf(text);
+        if (text.textContent.trim() && parent && !parent.closest('script,style,noscript,template,canvas') && visible(parent)) return true;
+      }
     }
     return false;
   };
